The "顶端为你推荐了N条内容" tip on a channel page hides 3 seconds after a refresh delivers items, whether or not the page is in the foreground. If the refresh finishes while the page is paused, the tip can be gone before the user gets there. If the user leaves halfway through, the rest of its time runs out unseen.

The tip should get 3 seconds of foreground time. Time spent paused should not count, and a tip that arrives or is interrupted while the page is away should still be there on return. A new refresh still restarts the time, and loading more, an empty refresh or a disabled prompt still hides the tip at once.

When a refresh brings in items and withPrompt is true, onListItemInserted makes tvRecommendTip visible, writes the count into it and posts hideTipRunnable with a delay of 3000 ms. Nothing in that branch asks whether the page is resumed. The delay is plain message-queue time, so it runs the same for a page the user is reading and for one that is paused. onResume only resets startTime, and nothing next to super.onPause() touches the tip.

The cause is that the countdown has no link to the lifecycle. The tip exists to tell the user how many items were just put at the top, so time when the page is not in front of the user does not serve it. Channel pages are probably hosted in a pager, where a neighbouring page can load before it is selected, and that would make a refresh finishing in the paused state quite ordinary. I have not confirmed the hosting, but the fault follows from the posted delay alone.

Take a refresh that returns 12 items while the page is paused, and call that moment 0 ms. The user returns at 5000 ms. Today the runnable fires at about 3000 ms and the user finds no tip. With the new code the text is set and the view is made visible at 0 ms, but no hide is posted. onResume posts it at 5000 ms with the full 3000 ms, so the tip hides at about 8000 ms.

Now take the same 12 items arriving while the page is resumed, with a pause at 1000 ms and a return at 10000 ms. Today the tip disappears at about 3000 ms, after one second in the foreground. With the new code the pause cancels the hide and leaves tipRemaining at 2000, and the return posts a hide for about 12000 ms. The tip has then had 3000 ms in the foreground, split over two stays.

The simplest alternative is to post a fresh 3000 ms hide in onResume. Without a record of whether a tip is pending, that cannot tell a waiting tip from one that has already finished, and an interrupted tip would start over on every return. Skipping the tip when the page is paused would also be short, but it throws away the very message the user has not read. So I keep two facts about the tip, its item count and its remaining time, and a tipCount of 0 means there is no tip.

startTime is already reset in onResume, but it is the wrong basis for the countdown. It marks when the page came forward, not when the tip began, and System.currentTimeMillis() jumps if the clock is adjusted. Handler delays such as the one behind postDelayed are measured on SystemClock.uptimeMillis(), so I take tipStartTime from the same clock, and the elapsed part I subtract matches what the queue has counted. If the hide is already due when the pause arrives, the subtraction could go below zero, so I clamp it to 0. The next onResume then hides the tip almost immediately, which is right because its time is used up.

I track the foreground with a field of my own, set after super.onResume() and cleared in pauseTip. The base class might deliver items from inside its own onResume. In that case the tip is shown without a countdown, and the showTip call that follows in onResume starts it. showTip removes any earlier hide before it posts a new one, so two calls close together leave only one pending. A second refresh while the page is resumed behaves as it does now: 5 new items at 2000 ms replace the text, and the hide moves to about 5000 ms.

The other branch of onListItemInserted has to forget the tip as well as hide it. If it only called gone(), a later onResume would find a non-zero tipCount and bring the old message back. clearTip therefore resets the count, cancels the pending hide and hides the view, and hideTipRunnable uses it too, so a tip that ends normally is also forgotten.

Cancelling on pause also means that no hide is left queued for a page that is on its way out. If the view is rebuilt while the fragment object survives, showTip writes the text again on resume instead of trusting the old view to hold it. I leave the tip out of onSaveInstanceState: a recreated fragment starts with no tip and shows one when its next refresh brings items. One visible consequence is that a page which is paused but still partly on screen, for example behind a dialog-style activity, keeps its tip until it is resumed and the remaining time has passed.

Tests should drive the lifecycle with a controlled main looper. They should pin down that a refresh during a pause leaves the tip visible past 3000 ms and that it hides 3000 ms after the resume, and that an interrupted tip gets only its remainder. They should also check that a page load or an empty refresh during the pause means no tip on return, and that a tip which has finished does not reappear on the next onResume.

@@ -4,11 +4,13 @@
  * the saved state and read back before super.onCreate, so a recreated fragment asks for the same
  * channel. onResume restarts the timer, and onPause reports the elapsed whole seconds to both
  * actionLog and dingLog unless the id is 27. When a refresh inserts items and withPrompt is true,
- * a tip shows the count and then hides itself.
+ * a tip shows the count and hides itself after 3 seconds in the foreground. Time spent paused does
+ * not count, so a tip that arrives or is interrupted while the page is away is finished on return.
  */
 package com.ralnenor.module_main.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.ObservableList
 import com.ralnenor.lib_base.ext.gone
 import com.ralnenor.lib_base.ext.visible
@@ -26,7 +28,16 @@
     /**
      * Kept as one instance so removeCallbacks can cancel a hide that was posted earlier.
      */
-    private val hideTipRunnable = Runnable { mBinding.tvRecommendTip.gone() }
+    private val hideTipRunnable = Runnable { clearTip() }
+    // True between onResume and onPause; the tip only counts down during that time.
+    private var inForeground = false
+    // Number of new items the current tip announces, 0 when there is no tip.
+    private var tipCount = 0
+    // Foreground milliseconds the current tip still has to stay visible.
+    private var tipRemaining = 0L
+    // SystemClock.uptimeMillis() at the start of the latest countdown.
+    private var tipStartTime = 0L
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("bcc_id",channel.id)
@@ -44,10 +55,14 @@
     override fun onResume() {
         super.onResume()
         startTime = System.currentTimeMillis()
+        inForeground = true
+        // Starts or continues the countdown of a tip that is still waiting.
+        showTip()
     }
 
     override fun onPause() {
         super.onPause()
+        pauseTip()
         if (channel.id != 27)
         {
             // Elapsed time is cut to whole seconds by integer division, e.g. 4500 ms gives 4.
@@ -66,21 +81,48 @@
         // 在刷新且有新增数据时显示顶端为你推荐
         if (isRefresh && nowData.isNotEmpty() && withPrompt)
         {
-            mBinding.tvRecommendTip.visible()
-            // Example: a refresh that returns 12 new items shows 顶端为你推荐了12条内容.
-            mBinding.tvRecommendTip.text = "顶端为你推荐了${nowData.size}条内容"
-            // Hides the tip after 3000 ms; a second refresh inside that window restarts the
-            // countdown for the new tip.
-            mBinding.tvRecommendTip.removeCallbacks(hideTipRunnable)
-            mBinding.tvRecommendTip.postDelayed(hideTipRunnable,3000)
+            tipCount = nowData.size
+            // Every refresh gives its tip the full 3000 ms, even if an earlier tip is still shown.
+            tipRemaining = 3000L
+            showTip()
         }
         else
         {
             // Loading more, an empty refresh, or withPrompt set to false hides the tip at once.
-            mBinding.tvRecommendTip.gone()
+            clearTip()
         }
         // The tip is handled first, then the base class receives the same lists and flag.
         super.onListItemInserted(totalData, nowData, isRefresh)
+    }
+
+    /**
+     * Shows the current tip, if any, and counts down its remaining time while in the foreground.
+     */
+    private fun showTip() {
+        if (tipCount == 0) return
+        mBinding.tvRecommendTip.visible()
+        // Example: a refresh that returns 12 new items shows 顶端为你推荐了12条内容.
+        mBinding.tvRecommendTip.text = "顶端为你推荐了${tipCount}条内容"
+        mBinding.tvRecommendTip.removeCallbacks(hideTipRunnable)
+        if (inForeground)
+        {
+            tipStartTime = SystemClock.uptimeMillis()
+            mBinding.tvRecommendTip.postDelayed(hideTipRunnable,tipRemaining)
+        }
+    }
+
+    private fun pauseTip() {
+        inForeground = false
+        if (tipCount == 0) return
+        mBinding.tvRecommendTip.removeCallbacks(hideTipRunnable)
+        // Example: a tip paused 1000 ms after it appeared keeps 2000 ms for the next onResume.
+        tipRemaining = maxOf(0L,tipRemaining - (SystemClock.uptimeMillis() - tipStartTime))
+    }
+
+    private fun clearTip() {
+        tipCount = 0
+        mBinding.tvRecommendTip.removeCallbacks(hideTipRunnable)
+        mBinding.tvRecommendTip.gone()
     }
 
     override fun getData(refresh: Boolean) {
